When complete dress values exist under both the old and the current preference keys, the old pair always overwrites the current pair. If the current pair was the one matching the downloaded zip, a perfectly good zip is then deleted and has to be fetched again. A current path and hash that already match the expected path and the zip should survive, and the zip should be reused when the unpacked folder exists. The old pair should still be cleared in that case. In every other situation, including a lone old key, the outcome should stay as it is today.

The present code moves the old path and hash to the current keys whenever both old keys exist. It never looks at what the current keys hold, so a complete pair already there is lost. The deletion check then runs against whatever the move left behind, and by that point the better information may be gone.

Take an expected path of "dress/7", an existing unpacked folder and a zip whose SHA-256 is "aaa". The current keys hold "dress/7" and "aaa", and the old keys hold "dress/5" and "bbb". Today the current keys become "dress/5" and "bbb", the path comparison fails and the zip is deleted. With the new rule the current pair is recognised as fitting, only the old keys are dropped, and the zip is kept. Both pairs probably coexist only when an older build has run after a newer one, so this is uncommon, but the cost is a full download that nobody needs.

The simplest alternative is to let the current pair win whenever it is complete. I reject that because it breaks the mirror case. If the old keys hold "dress/7" and "aaa" while the current ones hold "dress/5" and "bbb", today's move makes the zip reusable, and preferring the current pair blindly would delete it. So the current pair wins only if its path equals expectedPath and its hash equals the zip's digest. In all other cases the old pair moves across exactly as it does now.

Choosing path and hash independently also looks tempting, since each could be compared with its own expected value, but it is wrong. Suppose the current pair is "dress/7" with "aaa", the old pair is "dress/5" with "bbb", and the zip on disk is still the "bbb" one. Picking the matching path from one pair and the matching hash from the other would declare the zip reusable for "dress/7" although it belongs to "dress/5". The pairs have to stay whole, and I want a comment to say so. The same thinking is why a single old key stays untouched, as it does today.

The test for a fitting pair is the same two comparisons the deletion condition already makes, so I put them in one private method, currentRecordFits, and use it in both places. Before relying on it during the move I also require that both current keys are present. Otherwise a missing hash compared with a null digest would count as equal, and a half-filled pair could displace a complete old one. The final check keeps its existing null behaviour, because there the comparisons are unchanged.

The folder test still comes first in the final condition, so a missing folder deletes the zip whichever pair stays. One stored value does differ in that situation: a fitting current pair now remains in the preferences where the old one used to replace it, which is the more truthful record of the two. The digest can be computed twice in a run where both pairs are complete and the paths match. The old keys are removed in that same run, so this does not recur unless something writes them again, and I prefer it to carrying a digest between the steps.

The move becomes its own method, settleRecord, which reads the fields directly, so several local copies in get() have no further use. The header comment promises an unconditional move and needs correcting. DressRepository builds this supplier with seven arguments, and the constructor stays untouched, as does the returned File.

A test should pin four situations with the folder present: only the old pair exists and fits, both exist and only the current one fits, both exist and only the old one fits, and both exist with neither fitting. The first three keep the zip and the last deletes it, and the old keys are gone in all four. A fifth case should leave a lone old key in place, and a sixth should cover the crossed pairs, where the zip must be deleted.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a previously downloaded dress zip may be reused, using values kept in the
- * "melody-model-dress" preferences. It first moves the stored path and hash from their old keys to
- * the current ones. It then deletes the zip unless three things hold: the unpacked folder exists,
+ * "melody-model-dress" preferences. It first settles on one stored path and hash: a complete pair
+ * under the old keys moves to the current ones, unless the current keys already hold a pair that
+ * fits the expected path and the zip. The old pair is removed in both cases.
+ * It then deletes the zip unless three things hold: the unpacked folder exists,
  * the stored path equals the expected path, and the stored hash equals the zip's current SHA-256.
  * The zip File is returned either way, so the caller tells reuse from re-download by whether the
  * file still exists.
@@ -39,24 +41,15 @@
 
     @Override // java.util.function.Supplier
     public final Object get() {
-        String oldPathKey = this.oldPathKey;
-        String oldShaKey = this.oldShaKey;
-        String pathKey = this.pathKey;
         String shaKey = this.shaKey;
         File resourceDir = this.resourceDir;
-        String expectedPath = this.expectedPath;
         File zipFile = this.zipFile;
 
         SharedPreferences values = BleSupportChecker.getPreferences("melody-model-dress");
-        // Move values stored under the old keys to the current keys
-        if (values.contains(oldPathKey) && values.contains(oldShaKey)) {
-            // The move happens only when both old keys exist, and both old keys are removed in the
-            // same edit. A single old key on its own is left in place.
-            values.edit().putString(pathKey, values.getString(oldPathKey, null)).putString(shaKey, values.getString(oldShaKey, null)).remove(oldPathKey).remove(oldShaKey).apply();
-        }
+        settleRecord(values);
         // Any one failing check is enough to delete: a missing folder, a stored path other than
         // expectedPath, or a stored hash that differs from the zip's digest.
-        if (!resourceDir.isDirectory() || !TextUtils.equals(values.getString(pathKey, null), expectedPath) || !TextUtils.equals(values.getString(shaKey, null), FileUtils.getDigest(zipFile, "SHA-256"))) {
+        if (!resourceDir.isDirectory() || !currentRecordFits(values)) {
             Logger2.debug("DownloadRepository", "downloadDressResourceFile: delete " + shaKey);
             FileUtils.delete(zipFile);
         } else {
@@ -64,4 +57,27 @@
         }
         return zipFile;
     }
+
+    /** Clears a complete old pair, moving it to the current keys unless those already fit. */
+    private void settleRecord(SharedPreferences values) {
+        // A single old key on its own is left in place
+        if (!values.contains(oldPathKey) || !values.contains(oldShaKey)) {
+            return;
+        }
+        SharedPreferences.Editor editor = values.edit();
+        // The pairs stay whole: a path from one and a hash from the other could both match and
+        // still pass off the zip of another path as the expected one.
+        boolean currentComplete = values.contains(pathKey) && values.contains(shaKey);
+        if (!currentComplete || !currentRecordFits(values)) {
+            editor.putString(pathKey, values.getString(oldPathKey, null)).putString(shaKey, values.getString(oldShaKey, null));
+        }
+        // Both old keys are removed in the same edit, whichever pair stays
+        editor.remove(oldPathKey).remove(oldShaKey).apply();
+    }
+
+    /** Whether the current keys hold the expected path and the zip's present digest. */
+    private boolean currentRecordFits(SharedPreferences values) {
+        return TextUtils.equals(values.getString(pathKey, null), expectedPath)
+                && TextUtils.equals(values.getString(shaKey, null), FileUtils.getDigest(zipFile, "SHA-256"));
+    }
 }
